The "other apps" list decides whether each app is installed only from the flag captured when the list was built. If the user installs one of the apps and comes back, its row still says download and the button still opens the download link. If the user uninstalls an app that was flagged installed, tapping open asks the system to start nothing and breaks. The button's label and action should follow the app's real state at the moment the row is shown and tapped. An app that cannot be launched should fall back to its link.

Today `getView` picks the button text from `item.isInstalled()`. The click listener branches on the same flag. When the flag is true it calls `launchApp(item.getSchema())`, which passes `packageManager.getLaunchIntentForPackage(packageName)` straight to `activity.startActivity`. When the flag is false it opens `item.getUrl()`. For `urlType` up to 4 that goes through `openUrl` with ACTION_VIEW, and for type 5 it starts `OtherAppsWebAvtivity` with the URL as the "url" extra.

The flag is a snapshot. It is probably set by the activity when it parses the app list. The adapter already holds a `PackageManager` but uses it only at launch time. So nothing in the row reflects installs or removals that happen after the list is built. That is exactly what happens in this screen's normal flow: the user taps download, installs the app in the store, and returns.

The stale flag fails in two ways. Suppose an app with schema "com.sample.pay" and `urlType` 2 is not installed when the list loads, so `isInstalled()` is false. The user installs it and returns. The row still reads `other_app_download`, and a tap sends them back to the download URL instead of opening the app they just installed. Now reverse it: the flag is true, but the app has since been uninstalled, or it never had a launcher activity. Then `getLaunchIntentForPackage` returns null, and `startActivity(null)` throws, crashing the screen from a plain button tap.

I want the adapter to ask the package manager itself. A package counts as installed for this purpose when `getLaunchIntentForPackage` gives back an intent. That is also the only case in which "open" can actually do anything, so the label and the action agree by construction.

I'll add one private helper that returns the launch intent for a package name, or null for a null or empty name. The empty-name check mirrors the style of `openUrl`, and `getLaunchIntentForPackage` should not be handed an empty string. A second helper, `isAppInstalled(item)`, wraps it for the label.

`launchApp` changes to return a boolean. It starts the intent and returns true when there is one, and returns false without starting anything otherwise. The download branch moves out of the listener, unchanged, into its own `openItemUrl(item)` method: types up to 4 go to `openUrl` and type 5 goes to the web activity. The listener then reduces to "try to launch, else open the item's URL".

I check the state twice, once when binding and once when clicking, rather than caching it in the holder. The row can sit on screen while the user leaves and comes back. The click is the moment that matters, and the lookup is cheap.

I considered keeping `item.isInstalled()` as a first gate and consulting the package manager only to avoid the null crash. That would fix the crash but leave the "installed since" case showing download. I also considered writing the live state back into the item, but I don't know that `OtherAppInfo` offers a setter, so I leave the item untouched.

The `urlType` 5 override in `getView` stays as it is, since it applies whether or not the app is installed. Its comment about showing "open" installed or not remains true. The header comment at the top of the class says an installed app is launched by package name. I'll reword it so it says the installed state comes from the package manager on each bind and click, with the URL as the fallback.

There are some behaviour changes to spell out. An item whose schema resolves to a launchable package is now opened even if its flag says it isn't installed. That includes a type 5 item, which previously always went to the web page when the flag was false. That follows directly from the request, and if a type 5 entry ever carries a schema for an app that is present, launching the app is the sensible result. An item flagged installed whose package is gone now opens its URL instead of crashing. A null or empty schema behaves like "not installed", and a null or empty URL still does nothing through `openUrl`.

The label updates whenever a row is rebound. For it to change the moment the user returns, the activity probably has to call `notifyDataSetChanged()` in `onResume`. That still has to be checked in the activity, but it is a public method the adapter already has, so nothing new is needed here. The constructor is untouched, so the activity's `new OtherAppsAdapter(OtherAppsActivity.this, ...)` keeps compiling and behaving as before.

A test should stub the package manager. With no launch intent for the schema, the button should read `other_app_download` for type 2 and `other_app_open` for type 5. Clicking should fire ACTION_VIEW with the URL for type 2 and the web activity with the "url" extra for type 5, regardless of `isInstalled()`. With a launch intent present, the label should be `other_app_open` and the click should start exactly that intent, even when `isInstalled()` is false. An item flagged installed but without a launch intent must not throw and must open its URL. An empty schema must never reach `getLaunchIntentForPackage`.

@@ -1,8 +1,10 @@
 /*
  * Binds each OtherAppInfo into a row with its name, description, icon, an alternating background
- * and one action button. The button's label and action depend on the installed flag and urlType.
- * An installed app is launched by package name, and otherwise urlType up to 4 opens the URL with
- * ACTION_VIEW while 5 opens it in OtherAppsWebAvtivity. Icons load through ImageLoader from the
+ * and one action button. The button's label and action depend on whether the app is installed and
+ * on urlType. The installed state is asked of the package manager on every bind and click, so it
+ * follows installs and removals made after the list was built. An app with a launch intent is
+ * launched by package name, and otherwise urlType up to 4 opens the URL with ACTION_VIEW while 5
+ * opens it in OtherAppsWebAvtivity. Icons load through ImageLoader from the
  * web base URL plus each item's icon path, and this adapter, as the listener, sets the drawable
  * once loading completes.
  */
@@ -100,7 +102,10 @@
 		} else {
 			holder.layoutView.setBackgroundResource(R.color.white);
 		}
-		if (item.isInstalled()) {
+		// The installed state is checked against the package manager on every bind, so an app
+		// installed or removed after the list was built shows the right label.
+		boolean installed = isAppInstalled(item);
+		if (installed) {
 			holder.actionButton.setText(activity.getString(R.string.other_app_open));
 		} else {
 			holder.actionButton.setText(activity.getString(R.string.other_app_download));
@@ -116,20 +121,11 @@
 			@Override
 			public void onClick(View v) {
 
-				if (item.isInstalled()) {
-					launchApp(item.getSchema());
-				} else {
-
-					// Types above 5 never reach here, since parseAppList drops them.
-					if (item.getUrlType() <= 4) {
-						openUrl(item.getUrl());
-					} else if (item.getUrlType() == 5) {
-						Intent intent = new Intent(activity,
-								OtherAppsWebAvtivity.class);
-						intent.putExtra("url", item.getUrl());
-						activity.startActivity(intent);
-					}
-
+				// The state is checked again on click, since the app may have been installed or
+				// removed while the row was on screen. An app that cannot be launched falls back
+				// to its URL.
+				if (!launchApp(item.getSchema())) {
+					openItemUrl(item);
 				}
 			}
 		});
@@ -184,6 +180,18 @@
 		packageManager = this.activity.getPackageManager();
 	}
 
+	private void openItemUrl(OtherAppInfo item) {
+		// Types above 5 never reach here, since parseAppList drops them.
+		if (item.getUrlType() <= 4) {
+			openUrl(item.getUrl());
+		} else if (item.getUrlType() == 5) {
+			Intent intent = new Intent(activity,
+					OtherAppsWebAvtivity.class);
+			intent.putExtra("url", item.getUrl());
+			activity.startActivity(intent);
+		}
+	}
+
 	/**
 	 * A null or empty URL does nothing.
 	 */
@@ -196,7 +204,30 @@
 		}
 	}
 
-	private void launchApp(String packageName) {
-		activity.startActivity(packageManager.getLaunchIntentForPackage(packageName));
+	/**
+	 * Starts the app's launcher activity. Returns false, starting nothing, when the package is not
+	 * installed or has no launcher entry.
+	 */
+	private boolean launchApp(String packageName) {
+		Intent launchIntent = getLaunchIntent(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		activity.startActivity(launchIntent);
+		return true;
+	}
+
+	/**
+	 * A null or empty package name counts as not installed.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		if (packageName == null || packageName.equals("")) {
+			return null;
+		}
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
+
+	private boolean isAppInstalled(OtherAppInfo item) {
+		return getLaunchIntent(item.getSchema()) != null;
 	}
 }
